When a pick is refused because another one is pending, the error reply sent through `g_2$e_2$b` carries the class name `d_2` as its code. The `already_active` code that the error was created with is lost, so the receiver cannot recognise the case except by its message text. An error reply for a `g_2.d_2` should carry that error's own code. The message, the null third entry and the replies for all other throwables should stay as they are. Comments that describe the error reply should match the new behaviour.

The fault is in `b` of the result class. It builds its reply from `error.javaClass.simpleName`, `error.message` and null, whatever kind of throwable it receives. `g_2.d_2` is declared with a `code` property next to its message, but `b` never reads that property. The one piece of information that sets `g_2.d_2` apart from an ordinary `RuntimeException` is therefore dropped just before the reply is sent.

The companion function `b` of the delegate shows the effect. It creates `g_2.d_2("already_active", "Image picker is already active")` and passes it to the result. Under the present lines the reply is the list `"d_2"`, `"Image picker is already active"`, null. With the fix it is `"already_active"`, `"Image picker is already active"`, null. `MultiCallback` calls `d_2.b(result)`, so this reply is in real use, and the first entry it sends today names a class instead of the condition.

For every other throwable the class name is still the best code to send, because a plain `Throwable` has no code of its own. An `IllegalStateException("no activity")` gives `"IllegalStateException"`, `"no activity"`, null today, and it must give exactly the same list afterwards. The choice therefore depends only on whether the error is a `g_2.d_2`, and a `when` with one `is` branch and an `else` expresses that directly. The smart cast also gives access to `code` without an explicit cast.

I considered fixing this in the companion function instead, by giving it a reply of its own with the right code. That would repair a single caller and leave the same loss for any other `g_2.d_2` that reaches the result's `b`. It would also mean building the three-entry list in a second place. Another option is to override something on `g_2.d_2` so that its class name looks like the code, but `simpleName` comes from the class and cannot differ between instances. The point where the error becomes a reply is the right place, since every error passed to `b` goes through it.

I want to keep `b` as a single expression that returns whatever `reply.reply` returns. Its return type is inferred, and so is that of the companion function that delegates to it, so a block body could change both signatures if `reply` returns something other than `Unit`. Moving the choice of code into a small private function called `errorCode` avoids that question. The list also keeps its element types, because the code is a `String` in both branches.

The shape of the reply does not change: there are still three entries, in the order code, message, null. `g_2.d_2` has only a code and a message, so there is nothing to put in the third entry, and I leave it null. A `g_2.d_2` created with a null message still sends null as its second entry. The success path in `a` inserts its result at index 0 of `wrapped`, and it has no part in this.

One difference is visible outside. Code on the receiving side that compares the error code with `"d_2"` would stop matching. I think such a comparison is unlikely, because that name says nothing about the failure, but it is worth checking before release. The file's opening comment says that `b` sends the simple class name, which becomes only half true, so it has to describe both cases. The comments on `g_2.d_2` and on the companion function should also say where the code ends up, because that link is what the present code misses.

A test needs a `MessageReply` that records what it is given. It should call the companion function and check all three entries, with `"already_active"` first. A second case should pass an `IllegalStateException` to the result's `b` and check that the class name is still sent as the code. A third could use a `g_2.d_2` with a different code and a null message, which shows that the code is read from the error and is not tied to the one case of a concurrent pick.

@@ -1,7 +1,8 @@
 /*
  * Holds the image_picker messages, result, delegate and plugin state under these names. The result
  * class `g_2$e_2$b` replies through a MessageReply: a puts the result list at index 0 of wrapped
- * and sends that list, and b sends the error's simple class name, message and null. The delegate
+ * and sends that list, and b sends an error code, the error's message and null. The error code is
+ * the code of a g_2.d_2, and the simple class name of any other throwable. The delegate
  * d_2 keeps its activity, permission manager and camera choice in fields. ImagePickerPlugin
  * carries both a State and an ActivityState, and each pairs an activity with a delegate.
  */
@@ -21,7 +22,10 @@
     /** ImageSelectionOptions / VideoSelectionOptions. */
     class j_2(val maxDurationSeconds: Long?)
 
-    /** FlutterError. */
+    /**
+     * FlutterError. Its [code] identifies the failure to the receiver: an error reply for this
+     * class carries [code] where other throwables have their simple class name.
+     */
     class d_2(val code: String, message: String?) : RuntimeException(message)
 }
 
@@ -32,8 +36,19 @@
      */
     fun a(result: List<String>) = reply.reply(wrapped.apply { add(0, result) })
 
-    /** Replies with [error]. */
-    fun b(error: Throwable) = reply.reply(arrayListOf(error.javaClass.simpleName, error.message, null))
+    /**
+     * Replies with [error] as three entries: its error code, its message and null.
+     */
+    fun b(error: Throwable) = reply.reply(arrayListOf(errorCode(error), error.message, null))
+
+    /**
+     * The code that the receiver can tell [error] by. A g_2.d_2 brings its own code; any other
+     * throwable has none, so its simple class name is used.
+     */
+    private fun errorCode(error: Throwable): String = when (error) {
+        is g_2.d_2 -> error.code
+        else -> error.javaClass.simpleName
+    }
 }
 
 /** ImagePickerDelegate under its shrunk name: [b] its activity, [j] the camera, [f] the permission manager. */
@@ -73,7 +88,10 @@
      * error.
      */
     companion object {
-        /** finishWithAlreadyActiveError. */
+        /**
+         * finishWithAlreadyActiveError. The receiver gets already_active as the error code and the
+         * text below as the message.
+         */
         fun b(result: `g_2$e_2$b`) = result.b(g_2.d_2("already_active", "Image picker is already active"))
     }
 }
